When someone types the first digits of a mobile number into the customer dropdown, numbers that begin with those digits are mixed in with numbers that merely contain them somewhere, so the likely customer can sit far down the list. Show the numbers that begin with the typed text first, then the remaining matches. The same customers should still match, and each group should keep its existing order.

The filter walks originalList once and adds a customer to filteredItems whenever the lowercased mobile contains the lowercased query. The results therefore come out in the order of originalList, and where in the number the match falls plays no part. For a phone number that is awkward: people usually type it from the first digit, so a match at the start is a much stronger hint than one in the middle. With a short query and a long customer list, the wanted row is easily buried under accidental matches.

I want to keep the substring rule, because searching by the last few digits is a reasonable thing to do and works today. Switching to a pure prefix test would lose that. So the set of matches stays and only its order changes. I collect matches into two lists during the same loop, prefixMatches and innerMatches, and join them at the end. Sorting the matches afterwards with a comparator would also work, but it would have to look at each number again to decide its group, while the loop already has the answer in hand. Two lists also make it plain that the order inside each group is the order of originalList.

Take originalList holding "0981234", "9812345", "7798000" and "9876543", in that order, and the query "98". Every one of them contains "98", so the present code returns them exactly as listed, with "0981234" on top. With the new code the result is "9812345", "9876543", "0981234", "7798000". For the query "234", only "0981234" and "9812345" match and neither begins with it, so both versions give those two in the same order.

The prefix test has to come first with the substring test as its alternative, because a number that starts with the query also contains it and must not appear twice. Both tests use the same lowercased values, so case handling stays as it is; I compute the lowercased query once before the loop, since it does not vary between customers. An empty query never reaches this code, so there is no case where everything counts as a prefix match. The joined result stays an ArrayList of Customer under the name filteredItems, so the assignments to results.values and results.count need no change. The header comment says that getItem and getView read filteredList, so a row and its position should move together; a caller that used a position against its own list would already be wrong under filtering. That comment should also mention the new order.

A test should pin down the exact order for a query with both kinds of match, including two in each group to prove that their relative order survives. It should also check that a number such as "9898000" appears only once for "98", that a query matching only inside numbers still finds them, and that a query with no match gives an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown with Customer records, showing each one's mobile number and narrowing the list
  * as the user types. The filter checks each customer in originalList, which it never changes, and
- * builds a new list of matches. publishResults swaps that list into filteredList. getCount,
+ * builds a new list of matches, with the numbers that start with the query ahead of those that
+ * only contain it further in. publishResults swaps that list into filteredList. getCount,
  * getItem and getView all read filteredList, so positions refer to the filtered list and not to
  * the list passed in.
  */
@@ -51,16 +52,22 @@
                 val results = FilterResults()
                 // A null or empty query brings back the whole original list.
                 if (!constraint.isNullOrEmpty()) {
-                    val filteredItems = ArrayList<Customer>()
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    val prefixMatches = ArrayList<Customer>()
+                    val innerMatches = ArrayList<Customer>()
                     for (item in originalList) {
                         // Matches on a substring with both sides lowercased in the default locale,
-                        // so the query "98" keeps a mobile of "0981234".
-                        if (item.mobile.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredItems.add(item)
+                        // so the query "98" keeps a mobile of "0981234", but lists it after
+                        // "9812345". Each group keeps the order of originalList.
+                        val mobile = item.mobile.lowercase(Locale.getDefault())
+                        if (mobile.startsWith(query)) {
+                            prefixMatches.add(item)
+                        } else if (mobile.contains(query)) {
+                            innerMatches.add(item)
                         }
                     }
+                    val filteredItems = ArrayList<Customer>(prefixMatches)
+                    filteredItems.addAll(innerMatches)
                     results.values = filteredItems
                     results.count = filteredItems.size
                 } else {
